The codec wrapper holds its single lock for the entire timeout of dequeueInputBuffer and dequeueOutputBuffer. A thread that waits for a long time, or indefinitely with a negative timeout, therefore shuts every other thread out of the codec until a buffer turns up. A common case is draining output forever while another thread needs to signal end of stream, stop or release; that can hang the recording. Dequeue waits should leave other codec calls free to get in. A wait that stop, flush or release overtakes should end promptly instead of touching the codec those calls changed.

Today every method of the wrapper takes the fair ReentrantLock, makes one MediaCodec call and unlocks. For most calls that is harmless, because the codec returns quickly. The two dequeue methods are different. They pass the caller's timeout `j` straight to the codec while the lock is held. The comment on dequeueInputBuffer even points out that a negative `j` waits indefinitely. For that whole wait, no other thread can reach the codec through this wrapper, and that includes stop, release, flush and signalEndOfInputStream.

The hazard is concrete for an encoder. A drain thread calls dequeueOutputBuffer(info, -1) and waits for the end-of-stream buffer. The encoder only produces that buffer after signalEndOfInputStream. That call now queues behind the drain thread on the same lock, so neither side moves. A finite but long timeout is not a deadlock, but stop or release still stall for its full length. Other parts of the program create this wrapper directly around a MediaCodec, one for video and, when useCodecWrapper is false, one for audio, so the video path and that audio path share this behaviour.

I want the lock held only for short stretches of a dequeue. The approach is to split the caller's timeout into slices of at most DEQUEUE_SLICE_US (10_000 microseconds). The lock is taken, the codec is asked with the slice as its timeout, and the lock is released. This repeats until the codec returns something other than MediaCodec.INFO_TRY_AGAIN_LATER, or until the caller's timeout is used up. A negative timeout keeps slicing with no limit, as before. Between slices, any other thread waiting on the lock gets in. Because the lock is fair, it gets in ahead of the dequeuer's next slice, and the dequeuer cannot barge back in. I extend the comment on the field so it says why fairness now matters.

Slicing alone leaves a second problem. Suppose stop, flush or release runs between two slices. After release, the next codec call would throw. After stop or flush, any index the waiter might still obtain belongs to buffers those calls discarded or to a later run the waiter knows nothing about. So I add a `generation` counter, guarded by the lock. stop, flush and release each increment it. Each dequeue records the counter inside its first locked slice and compares it at the start of every later slice. If it has changed, the dequeue returns INFO_TRY_AGAIN_LATER without calling the codec. Callers already have to handle that value, since it is what a timed-out dequeue returns.

I read the starting value inside the first locked iteration rather than in a separate lock acquisition beforehand. Otherwise a flush landing between that read and the first slice would make the call give up before trying at all, although a dequeue after flush is perfectly legal. The sentinel for "not yet read" is -1. `generation` is a long that starts at 0 and only grows, so it never takes that value. If release already happened before the dequeue begins, the recorded generation is the post-release value. The codec call then throws IllegalStateException exactly as it does today.

The timing helpers are small static methods. remainingMicros subtracts the microseconds elapsed since `startNanos`, taken from System.nanoTime, from the timeout and clamps the result at zero. Both operands are non-negative, so nothing overflows even for huge timeouts. Converting the timeout to an absolute nanosecond deadline would not have that guarantee. nextSliceMicros returns DEQUEUE_SLICE_US for a negative timeout and otherwise the smaller of the slice and what remains. timedOut is false for a negative timeout and otherwise true once nothing remains.

Here are the values under both versions. With `j = 0` the old code makes one codec call with timeout 0. The new code makes one call with slice 0. If it returns -1, timedOut(0, start) sees zero remaining and returns -1 immediately, so polling callers see no change. With `j = 25_000` and nothing ready, the old code holds the lock for one 25 ms wait. The new code makes waits of roughly 10_000, 10_000 and 5_000 microseconds, releasing the lock twice in between, and then returns -1. With `j = -1` and a drain thread waiting for end of stream, signalEndOfInputStream from another thread now gets in within about one slice. The drain then receives the end-of-stream buffer instead of hanging.

The INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED codes are not INFO_TRY_AGAIN_LATER, so they return at once, just as today. Only "nothing yet" causes another slice. A real buffer index also returns at once. The only new way for a call to return INFO_TRY_AGAIN_LATER before its timeout has passed is the generation check. That case is deliberate, and I describe it in the class comment and in the method comments.

I considered a simpler variant: keep one codec call per dequeue but release the lock around it. That would let the blocking wait run concurrently with stop or release on the raw MediaCodec. It breaks the wrapper's one promise, that calls never reach the codec at the same time. I also considered lock.tryLock with interruption, but that moves the problem to the other threads and still leaves the dequeuer inside a long codec wait. Slicing keeps every codec call serialised, and it bounds how long anyone waits for the lock by the slice length.

Where to bump the counter inside stop, flush and release matters little, because the waiter can only observe it under the lock. I increment it before the codec call. A teardown that throws then still tells waiters to stop touching the codec, which is the conservative side. configure and start do not bump it. A waiter can only be inside a dequeue while the codec is running, and stop already ends such waits before a later configure. signalEndOfInputStream must not bump it, since the whole point is that the drain keeps waiting for the final buffer. I note in its comment that it now goes through during such a wait.

The class header currently says every method holds the lock and passes the call straight through. Part of that becomes false for the dequeue methods, so I rewrite the header to describe the sliced waits and the early return. The comments inside both dequeue methods spoke of waiting "within j microseconds" in one call, and I correct them too. The comments in flush, stop and release gain a line saying that waiting dequeues give up.

The remaining edge cases are benign. In asynchronous mode, dequeue calls are illegal and the codec throws on the first slice, the same exception as now. Lock contention can stretch a timed dequeue slightly past `j`, because each slice first waits its turn for the lock. The old code could also be delayed in taking the lock, so callers cannot have relied on exact timing.

A test with a fake or real codec should pin down several things. A dequeueOutputBuffer with a negative timeout must let signalEndOfInputStream run from a second thread. flush or stop during a long dequeue must make it return INFO_TRY_AGAIN_LATER without another codec call. After release, a waiting dequeue must not call into the codec. A zero timeout must make exactly one codec call with timeout zero. And INFO_OUTPUT_FORMAT_CHANGED must come back on the first slice rather than being swallowed.

@@ -1,7 +1,12 @@
 /*
  * Implements Codec over an Android MediaCodec, passing each call straight through while holding
  * one fair ReentrantLock. Every method, including release and callback registration, takes the
- * same lock, so calls from different threads never reach the codec at the same time. The wrapper
+ * same lock, so calls from different threads never reach the codec at the same time. The two
+ * dequeue methods never hold the lock for their whole timeout: they wait in short slices and
+ * release the lock between slices, so stop, flush, release or signalEndOfInputStream from another
+ * thread gets in while a dequeue is still waiting. A waiting dequeue that sees stop, flush or
+ * release happen in the meantime gives up and returns MediaCodec.INFO_TRY_AGAIN_LATER, because
+ * any index it could still obtain would belong to buffers those calls discard. The wrapper
  * does not check MediaCodec's own call order, so callers must still keep it: configure, then
  * createInputSurface or setInputSurface, then start, buffer exchange, stop and release.
  */
@@ -22,9 +27,20 @@
     public final MediaCodec codec;
     /**
      * The lock is fair, so waiting threads take it in arrival order instead of one thread barging
-     * back in.
+     * back in. This also lets a call waiting on the lock in before a sliced dequeue takes its next
+     * slice.
      */
     public final ReentrantLock lock;
+    /**
+     * Longest single wait, in microseconds, that a dequeue call hands to the codec while holding
+     * the lock. Longer or indefinite timeouts are split into waits of this size.
+     */
+    private static final long DEQUEUE_SLICE_US = 10_000L;
+    /**
+     * Counts calls to stop, flush and release. Guarded by lock. A dequeue that sees it change
+     * while waiting stops waiting.
+     */
+    private long generation;
 
     @Override
     public void queueInputBuffer(int i, int i2, long j, int i3) {
@@ -52,26 +68,54 @@
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long j) {
         bufferInfo.getClass();
         ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // Returns an output buffer index, or a negative INFO_ code when nothing is ready
-            // within j microseconds or when the format or buffers have changed.
-            return codec.dequeueOutputBuffer(bufferInfo, j);
-        } finally {
-            lock.unlock();
+        long startNanos = System.nanoTime();
+        long startGeneration = -1L;
+        while (true) {
+            lock.lock();
+            try {
+                if (startGeneration < 0L) {
+                    startGeneration = generation;
+                } else if (generation != startGeneration) {
+                    // stop, flush or release ran while this call was waiting.
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+                }
+                // Returns an output buffer index, or a negative INFO_ code when nothing is ready
+                // within the slice or when the format or buffers have changed. Only "nothing
+                // ready" leads to another slice, until j microseconds have passed; a negative j
+                // keeps waiting.
+                int index = codec.dequeueOutputBuffer(bufferInfo, nextSliceMicros(j, startNanos));
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER || timedOut(j, startNanos)) {
+                    return index;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     @Override
     public int dequeueInputBuffer(long j) {
         Lock lock = this.lock;
-        lock.lock();
-        try {
-            // Returns -1 when no input buffer frees up within j microseconds; a negative j waits
-            // indefinitely.
-            return codec.dequeueInputBuffer(j);
-        } finally {
-            lock.unlock();
+        long startNanos = System.nanoTime();
+        long startGeneration = -1L;
+        while (true) {
+            lock.lock();
+            try {
+                if (startGeneration < 0L) {
+                    startGeneration = generation;
+                } else if (generation != startGeneration) {
+                    // stop, flush or release ran while this call was waiting.
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+                }
+                // Returns -1 when no input buffer frees up within j microseconds, waiting in
+                // slices so the lock is free in between; a negative j waits indefinitely.
+                int index = codec.dequeueInputBuffer(nextSliceMicros(j, startNanos));
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER || timedOut(j, startNanos)) {
+                    return index;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -118,7 +162,9 @@
         lock.lock();
         try {
             // Applies only to surface input; buffer input signals end of stream with a flag on
-            // queueInputBuffer instead.
+            // queueInputBuffer instead. Because dequeues release the lock between slices, this
+            // goes through even while another thread waits indefinitely in dequeueOutputBuffer
+            // for the end-of-stream buffer.
             codec.signalEndOfInputStream();
         } finally {
             lock.unlock();
@@ -131,6 +177,8 @@
 
         lock.lock();
         try {
+            // Outstanding buffer indices become invalid, so waiting dequeues give up.
+            generation++;
             this.codec.flush();
         } finally {
             lock.unlock();
@@ -148,7 +196,9 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            // The codec cannot be used again after this call.
+            // The codec cannot be used again after this call, so waiting dequeues give up
+            // instead of calling into it.
+            generation++;
             this.codec.release();
         } finally {
             lock.unlock();
@@ -195,6 +245,8 @@
         Lock lock = this.lock;
         lock.lock();
         try {
+            // Waiting dequeues give up; their buffers end with this run of the codec.
+            generation++;
             this.codec.stop();
         } finally {
             lock.unlock();
@@ -248,4 +300,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns how long the next dequeue slice may wait, in microseconds: DEQUEUE_SLICE_US for a
+     * negative timeout, otherwise the smaller of DEQUEUE_SLICE_US and what is left of timeoutUs.
+     */
+    private static long nextSliceMicros(long timeoutUs, long startNanos) {
+        if (timeoutUs < 0L) {
+            return DEQUEUE_SLICE_US;
+        }
+        return Math.min(DEQUEUE_SLICE_US, remainingMicros(timeoutUs, startNanos));
+    }
+
+    /** Returns whether a dequeue started at startNanos with timeoutUs has used up its timeout. */
+    private static boolean timedOut(long timeoutUs, long startNanos) {
+        return timeoutUs >= 0L && remainingMicros(timeoutUs, startNanos) == 0L;
+    }
+
+    /** Returns what is left of a non-negative timeoutUs since startNanos, never below zero. */
+    private static long remainingMicros(long timeoutUs, long startNanos) {
+        long elapsedUs = (System.nanoTime() - startNanos) / 1000L;
+        return Math.max(0L, timeoutUs - elapsedUs);
+    }
 }
